The sort bar's idle icons disagree. After a full cycle, button 2 shows the plain neutral arrow even though a reset shows the filter icon. The full reset leaves button 3 looking sorted ascending. A button in its idle state should look the same however it got there.

cycleSort2 steps through three states by clickCount2 % 3. Index 0 shows arrowUpSelected, index 1 shows arrowDownSelected, and index 2, the unsorted state, always shows arrowNormal. resetSort2 and resetAll treat button 2's idle icon differently. They give it filterDrawable unless filterDisabled is set, and arrowNormal only when it is. So while the filter is enabled, a user who cycles back to unsorted sees a different icon from one who gets there through a reset.

resetAll has a similar problem with button 3. It sets btnSort3 to arrowUpSelected while zeroing clickCount3. The next cycleSort3 call returns 0 and shows arrowUpSelected again, so the first click after a full reset changes nothing on screen. The bar also claims an ascending sort that the counter says is not active. resetSort3 uses arrowNormal for the same situation, so the two resets disagree. The comment above resetAll records the mismatch but does not justify it.

I branch the index-2 case in cycleSort2 on filterDisabled, the same way the reset methods do. I don't call resetSort2 from there, because it zeroes clickCount2 and would break the counter cycle before the increment that follows. The return value stays 2, so callers that map indices to sort orders are unaffected. For resetAll I change only button 3's icon to arrowNormal and keep its other lines and counter resets as they are. Both doc comments need updating, since one names arrowNormal as the third icon and the other describes the old button 3 behaviour.

Examples with the filter enabled. The third cycleSort2 call after a reset (clickCount2 is 2) currently shows arrowNormal and will show filterDrawable. It returns 2 in both cases. After disableFilter it still shows arrowNormal. Calling resetAll after some cycling currently leaves button 3 on arrowUpSelected and will leave it on arrowNormal. The following cycleSort3 still returns 0 and shows arrowUpSelected, so that first click now visibly changes the icon. A test should check the icon after three cycles with and without the filter disabled, and check that button 3 looks the same after resetAll and after resetSort3.

@@ -181,8 +181,9 @@
 
     /**
      * Reads the index before incrementing, so after a reset the calls return 0, 1, 2, 0 and show
-     * arrowUpSelected, arrowDownSelected, then arrowNormal. The returned value tells the caller
-     * which of the three states is now shown.
+     * arrowUpSelected, arrowDownSelected, then the same idle icon resetSort2 restores
+     * (filterDrawable, or arrowNormal once filterDisabled is set). The returned value tells the
+     * caller which of the three states is now shown.
      */
     public int cycleSort2(){
         int index = clickCount2 % 3;
@@ -191,6 +192,8 @@
             btnSort2.setCompoundDrawables(null, null, arrowUpSelected, null);
         }else if(clickCount2 % 3 == 1){
             btnSort2.setCompoundDrawables(null, null, arrowDownSelected, null);
+        }else if (!filterDisabled){
+            btnSort2.setCompoundDrawables(null, null, filterDrawable, null);
         }else{
             btnSort2.setCompoundDrawables(null, null, arrowNormal, null);
         }
@@ -211,11 +214,11 @@
             return index;
     }
     /**
-     * Restores all three buttons and counters; unlike resetSort3, this leaves button 3 showing
-     * arrowUpSelected.
+     * Restores all three buttons and counters to the same idle icons that resetSort1, resetSort2
+     * and resetSort3 use.
      */
     public void resetAll(){
-        btnSort3.setCompoundDrawables(null,null,arrowUpSelected,null);
+        btnSort3.setCompoundDrawables(null,null,arrowNormal,null);
         if (!filterDisabled)
             btnSort2.setCompoundDrawables(null, null,filterDrawable, null);
         else
